The face button on the input bar does not dim consistently. With the face icon, its opacity follows whether the button can be clicked. With the keyboard icon, opacity is not touched, so the button keeps whatever it had before: it can look disabled while it works, or look active while it does not.

The button's opacity should match its clickable state on every refresh, whichever icon is shown and in day or night mode alike. Which icon appears, the two opacity levels and the look of the face icon must stay as they are.

updateFaceButtonIcon does two jobs: it picks between the face and keyboard vectors, and it sets the opacity of the button. Only the first job is done on every path. When the panel is not visible or not allowed, the method sets alpha to 1.0f or 0.3f from isClickable, installs the face vector and returns. When the panel is both visible and allowed, control falls through to code that builds the keyboard vector and installs it, with no setAlpha call at all.

That matters because setAlpha acts on the ImageView, not on the drawable inside it. Replacing the drawable does not reset it, so the keyboard icon inherits whatever the last face pass left behind. The comment at the top of the file says the routine dims the button when it cannot be clicked, with no exception for the keyboard icon, so the present behaviour looks like an oversight rather than a choice.

Take a button that is not clickable and a call with panelVisible false and panelAllowed true. The face icon appears at 0.3. The button then becomes clickable and the next call passes true and true. Today the keyboard icon appears, still at 0.3, so a working button looks disabled. With alpha set on every pass, the same second call gives the keyboard icon at 1.0. The reverse is wrong too: a clickable button refreshed with false and false sits at 1.0, and if it then stops being clickable and is refreshed with true and true, it stays at 1.0 today, where it should drop to 0.3.

The smallest remedy would be a third copy of the setAlpha line in the keyboard path. I don't want that, because the shape of the method is what let the gap in. The alpha expression already exists twice, under a night mode check whose branches are identical, and the drawable construction exists twice, differing only in the icon resource. I prefer to separate the decisions: compute whether the keyboard icon is due, set the alpha once before anything branches, then hand the chosen resource to one private routine that builds and installs the vector. A later change to either step then reaches both icons.

The condition needs care when it is turned round. The face icon shows when !panelVisible || !panelAllowed, so the keyboard icon shows exactly when panelVisible && panelAllowed. All four input combinations keep their icon, and only true with true gives the keyboard. The builder calls keep their arguments and nesting, including the two alpha integer resources, so each icon is built as before. I also keep the order in which alpha is set before the drawable is installed.

The night mode check can go, since both of its branches give 1.0f when clickable and 0.3f otherwise. Its only input is the context and it is probably a plain query, so dropping it should have no visible effect, though a quick look at isContextNightMode for side effects is worthwhile. Its import has no further purpose once the call is gone. The file comment should also say plainly that dimming applies to whichever icon is shown.

For callers, the signature of updateFaceButtonIcon stays as it is, so TextInputBar keeps passing itself and the two booleans. The controller attaches a click listener to the face button, and on Android that makes a view clickable, so a bar first refreshed before that point could plausibly meet the stale 0.3. One limit remains: clickability is read only when the method runs, so a button whose state changes between refreshes keeps its old opacity until the next one. Any code that sets its own alpha while the keyboard icon shows would now be overridden, as already happens with the face icon; I think that is unlikely, but it should be checked.

A test should reuse one button across calls, because a fresh view starts fully opaque and would hide half of the problem. It should run both sequences above and assert 1.0 and 0.3 after the second call. It should also cover the four boolean combinations to pin the icon choice, and repeat a face icon case in night mode to confirm that the opacity there is unchanged.

@@ -2,15 +2,13 @@
  * Contract for the input bar that a KeyBoardController drives: it exposes its face button and
  * content view, and receives updateButtonState calls. InputBarHelper holds static routines for
  * implementations to use. One switches the face button between the face and keyboard vector icons,
- * dimming it when it cannot be clicked. The other hides the button while the app runs in
- * split-window mode.
+ * dimming whichever one is shown when the button cannot be clicked. The other hides the button
+ * while the app runs in split-window mode.
  */
 package com.vivo.space.component.widget.input;
 
 import android.view.View;
 import android.widget.ImageView;
-
-import com.vivo.space.lib.utils.LibExtendHelper;
 
 import app.device.SystemInfoUtils;
 import app.symbol.DrawableBuilder;
@@ -23,29 +21,23 @@
             ImageView faceButton = textInputBar.getFaceButton();
             // The face icon shows unless the panel is both visible and allowed; in that case the
             // keyboard icon is shown instead.
-            if (!panelVisible || !panelAllowed) {
-                if (LibExtendHelper.isContextNightMode(faceButton.getContext())) {
-                    // Both branches give the same result: full opacity when clickable, 0.3 when
-                    // not.
-                    faceButton.setAlpha(faceButton.isClickable() ? 1.0f : 0.3f);
-                } else {
-                    faceButton.setAlpha(faceButton.isClickable() ? 1.0f : 0.3f);
-                }
-                DrawableBuilder drawableBuilder = new DrawableBuilder();
-                // The vector drawable is built from the face icon resource together with the two
-                // alpha integer resources.
-                drawableBuilder.setLightAlpha(com.google.common.base.d_2.a(com.google.common.base.e_2.a(drawableBuilder,
-                        com.vivo.space.component.R.drawable.space_component_input_face_btn_vector), com.vivo.space.lib.R.integer.space_lib_symbol_alpha_20, drawableBuilder)
-                        .getInteger(com.vivo.space.lib.R.integer.space_lib_symbol_alpha_40));
-                faceButton.setImageDrawable(VectorUtils.getVectorDrawableFromConfig(faceButton.getContext(), drawableBuilder));
-                return;
-            }
-            DrawableBuilder drawableBuilder2 = new DrawableBuilder();
-            // Same build as above, but with the keyboard icon resource.
-            drawableBuilder2.setLightAlpha(com.google.common.base.d_2.a(com.google.common.base.e_2.a(drawableBuilder2,
-                    com.vivo.space.component.R.drawable.space_component_input_keyboard_btn_vector), com.vivo.space.lib.R.integer.space_lib_symbol_alpha_20, drawableBuilder2)
+            boolean showKeyboardIcon = panelVisible && panelAllowed;
+            // The alpha belongs to the view, not to the drawable, so it is set for either icon;
+            // otherwise the value from an earlier call would carry over.
+            faceButton.setAlpha(faceButton.isClickable() ? 1.0f : 0.3f);
+            setVectorIcon(faceButton, showKeyboardIcon
+                    ? com.vivo.space.component.R.drawable.space_component_input_keyboard_btn_vector
+                    : com.vivo.space.component.R.drawable.space_component_input_face_btn_vector);
+        }
+
+        private static void setVectorIcon(ImageView faceButton, int iconRes) {
+            DrawableBuilder drawableBuilder = new DrawableBuilder();
+            // The vector drawable is built from the given icon resource together with the two
+            // alpha integer resources.
+            drawableBuilder.setLightAlpha(com.google.common.base.d_2.a(com.google.common.base.e_2.a(drawableBuilder,
+                    iconRes), com.vivo.space.lib.R.integer.space_lib_symbol_alpha_20, drawableBuilder)
                     .getInteger(com.vivo.space.lib.R.integer.space_lib_symbol_alpha_40));
-            faceButton.setImageDrawable(VectorUtils.getVectorDrawableFromConfig(faceButton.getContext(), drawableBuilder2));
+            faceButton.setImageDrawable(VectorUtils.getVectorDrawableFromConfig(faceButton.getContext(), drawableBuilder));
         }
 
         public static void updateButtonVisibility(InputBar inputBar) {
